The hub's show list and match list are read from the server once, when the screen is created. While the screen stays open, a room that opens, a show that gets renamed, or a node that disappears is not reflected. The user then either misses live matches or taps a stale row that opens a room that no longer exists. The lists should follow the server while the hub is visible, and show the current state when the user comes back from a show or match. If a node vanishes, its list should empty instead of keeping old rows.

Today `listOf` attaches a `ValueEventListener` with `addListenerForSingleValueEvent` to `ServerSide.dbRef.child(GlobalDetails.server).child(node)`. On the one callback it builds a fresh `keys` list and a `names` list, wraps `names` in a new `ArrayAdapter`, and sets a new click listener that closes over that one `keys` list. The header comment and the inline comment are honest about the limit. Both lists are read once, and a change on the server only shows after the screen is created again. The hub is an activity people return to after watching a match or a show, so the activity usually survives and `onCreate` does not run again. The lists therefore stay frozen for as long as the hub lives.

There is a second consequence in the `snapshot.exists()` branch. When the node is absent, nothing happens at all and no adapter is ever set. That is harmless with a one-shot read. Once the data is followed over time, though, "node went away" has to become "list empties". Otherwise the rows of a deleted room stay tappable and send a dead `gamers_room_id` to `Spect_matches`.

The obvious alternative is to swap `addListenerForSingleValueEvent` for `addValueEventListener` and keep the rest. That leaks: the listener would outlive the activity and keep calling `setAdapter` on a destroyed screen's list. It would also build a new adapter and a new click listener on every snapshot, which resets scroll position each time. A modest improvement is still needed, so I want three things. The adapter and the key list should be created once per list. Each snapshot should only refill them. The listeners should be attached and detached with the screen's visibility.

For the lifecycle I pick `onStart` and `onStop` rather than `onCreate` and `onDestroy`. With the stop/start pair the hub stops listening while `Epis` or `Spect_matches` is in front, so it does not redraw invisible lists on every room change during a match. Re-attaching in `onStart` makes Firebase deliver the current value at once. That gives exactly the "current state when coming back" behaviour the task asks for, without any extra refresh code. Attaching in `onCreate` and removing in `onDestroy` would keep updates flowing while hidden and gain nothing.

To make that work, `listOf` no longer attaches anything itself. It records the reference and the listener in two parallel fields, `watchedRefs` and `watchers`, which `onStart` walks to call `addValueEventListener` and `onStop` walks to call `removeEventListener`. `ServerSide.dbRef.child(...)` probably returns a Firebase `DatabaseReference`, since `addListenerForSingleValueEvent` is called on it directly. The field therefore needs that type and its import from the Firebase database package the file already uses. Since `listOf` runs in `onCreate` and `onStart` always follows, both lists are filled on first show just as before. Each `addValueEventListener` in `onStart` is matched by a `removeEventListener` in `onStop`, so nothing is attached twice.

Inside `listOf`, the `keys` list and an `ArrayAdapter<String>` over an empty list are created up front. The adapter is set on the `ListView` right away, and the click listener is set once. The click listener still uses the key at the tapped position, not the label. I add a `position < keys.size()` check. Positions come from the adapter, which is refilled in the same callback as `keys`, so it should always hold, but it costs nothing and keeps a tap from throwing.

In `onDataChange` the loop stays as it is: same `name` lookup, same `north`/`made_name` override, same key fallback, same HashMap order. The difference is that it fills local `fresh` and `names` lists. After the `exists()` branch, the callback swaps `keys` to `fresh` and replaces the adapter's rows with `names`. When the snapshot does not exist, both local lists are empty, so the list is cleared. For the adapter I turn off notify-on-change, clear, add all, and then call `notifyDataSetChanged` once. That avoids two redraws per snapshot and also turns notify-on-change back on. `keys` and the adapter rows change in the same main-thread callback, so a tap can never see one updated and the other not.

One visible difference is that an absent node now leaves the list with an empty adapter instead of none. To the user that is the same empty list, and taps on an empty list cannot happen. I will rewrite the inline comment so it says an absent or removed node empties both lists, rather than talking about a missing adapter.

Example: `gamers_rooms` holds one child `r1` whose `north` has `made_name` Ann. Both versions show one row "Ann", and a tap sends `gamers_room_id` = r1. Now `r2`, with north `made_name` Bob, is added while the hub is open. The present code keeps showing only "Ann" until the activity is recreated. The new code receives a new snapshot and shows "Ann" and "Bob" in HashMap order, with `keys` holding r1 and r2 at matching positions. Next, all of `gamers_rooms` is deleted. The present code still lists "Ann", and a tap opens `Spect_matches` with r1. The new code gets a snapshot where `exists()` is false and shows an empty list.

Second example: `tv_show` has `s1` with no `name` field. Both versions label it "s1". If `s1` later gets `name` set to News, the new code relabels the row "News" on the next snapshot, and the tap still sends `tvs` = s1.

`onCancelled` stays empty. A cancelled listener simply stops updating and leaves the last rows in place, which is the same outcome the one-shot read gives on cancellation today. `onStop` still calls `removeEventListener` on it, which is harmless. The buttons wired by `link` and the extras' names and values do not change. `GameMenu` still starts the hub with a plain intent.

The comments need care. The file header says the lists are filled once each time the screen is created and do not follow later changes. The `listOf` javadoc and the "Read once" line say the same. All of these become false and get rewritten to describe following the server while visible. The comment on the click listener mentions "the key list built above", which no longer holds once the list is built in the callback, so it changes too.

A test should pin down the following. A second `onDataChange` with a different snapshot replaces the rows and keys rather than appending to them. A snapshot where `exists()` is false empties the list. A tap after an update sends the key of the updated row. Across `onStart`/`onStop`, each reference gets exactly one add and one matching remove of the same listener.

@@ -1,10 +1,10 @@
 /*
- * Links the hub's buttons to their screens and fills two lists from the server once, each time the
- * screen is created: the shows under tv_show and the rooms under gamers_rooms. Each list keeps its
- * keys in the same order as its labels. A tap starts the target screen with the tapped key in a
- * named extra: tvs for Epis, gamers_room_id for Spect_matches. Both lists are read with a
- * single-value listener, so they do not follow later changes on the server while the screen stays
- * open.
+ * Links the hub's buttons to their screens and fills two lists from the server: the shows under
+ * tv_show and the rooms under gamers_rooms. Each list keeps its keys in the same order as its
+ * labels. A tap starts the target screen with the tapped key in a named extra: tvs for Epis,
+ * gamers_room_id for Spect_matches. Both lists follow the server while the screen is visible: a
+ * show or room added, renamed or removed there is redrawn at once. The listeners are dropped when
+ * the screen is hidden, so coming back to it reads the current state again.
  */
 package com.ralretec.omimultiplay;
 
@@ -22,6 +22,7 @@
 import com.ralretec.omimultiplay.InternalClasses.ServerSide;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -33,6 +34,11 @@
  * matches to watch (Spect_matches).
  */
 public class GameSelectPanel extends AppCompatActivity {
+
+    // Server nodes behind the lists and their listeners, paired by index; attached in onStart and
+    // removed in onStop.
+    private final ArrayList<DatabaseReference> watchedRefs = new ArrayList<>();
+    private final ArrayList<ValueEventListener> watchers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,24 @@
         listOf("gamers_rooms", findViewById(R.id.match_list), Spect_matches.class, "gamers_room_id");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attaching delivers the current value at once, so the lists are fresh on every return.
+        for (int i = 0; i < watchedRefs.size(); i++) {
+            watchedRefs.get(i).addValueEventListener(watchers.get(i));
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // No redraws while another screen is in front.
+        for (int i = 0; i < watchedRefs.size(); i++) {
+            watchedRefs.get(i).removeEventListener(watchers.get(i));
+        }
+        super.onStop();
+    }
+
     /**
      * Each button only starts its screen; no extras are passed.
      */
@@ -65,21 +89,37 @@
     }
 
     /**
-     * Lists the children of <S>/node; a tap opens screen with the child's key in extra.
+     * Lists the children of <S>/node and follows them while the screen is visible; a tap opens
+     * screen with the child's key in extra.
      * Shows are named by "name", rooms by their north seat's "made_name".
      */
     private void listOf(String node, final ListView list, final Class<?> screen, final String extra) {
-        // Read once; a change on the server shows only after this screen is created again.
-        ServerSide.dbRef.child(GlobalDetails.server).child(node).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The adapter and the key list live as long as the screen; every snapshot refills both.
+        final ArrayList<String> keys = new ArrayList<>();
+        final ArrayAdapter<String> rows = new ArrayAdapter<>(GameSelectPanel.this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        list.setAdapter(rows);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Uses the key list at this row's index, not the shown label; both were filled by
+                // the same snapshot.
+                if (position < keys.size()) {
+                    startActivity(new Intent(GameSelectPanel.this, screen).putExtra(extra, keys.get(position)));
+                }
+            }
+        });
+        // Attached in onStart and removed in onStop, so each change on the server while the
+        // screen is visible redraws the list.
+        watchedRefs.add(ServerSide.dbRef.child(GlobalDetails.server).child(node));
+        watchers.add(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot snapshot) {
-                // An absent node leaves the list without an adapter, so it stays empty and taps do
-                // nothing.
+                // fresh and names grow together, so a list position maps back to the same
+                // child's key.
+                ArrayList<String> fresh = new ArrayList<>();
+                ArrayList<String> names = new ArrayList<>();
+                // An absent node, or one removed on the server, leaves both lists empty.
                 if (snapshot.exists()) {
-                    // keys and names grow together, so a list position maps back to the same
-                    // child's key.
-                    final ArrayList<String> keys = new ArrayList<>();
-                    ArrayList<String> names = new ArrayList<>();
                     // Rows follow the HashMap's iteration order, which is sorted neither by key
                     // nor by name.
                     for (Object o : ((HashMap) snapshot.getValue()).entrySet()) {
@@ -92,21 +132,20 @@
                         if (item.get("north") != null) {
                             name = ((HashMap) item.get("north")).get("made_name");
                         }
-                        keys.add(e.getKey().toString());
+                        fresh.add(e.getKey().toString());
                         // With no label, the key itself is shown; e.g. a show with no name field
                         // appears under its key.
                         names.add(name == null ? e.getKey().toString() : name.toString());
                     }
-                    list.setAdapter(new ArrayAdapter<>(GameSelectPanel.this, android.R.layout.simple_list_item_1, names));
-                    list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Uses the key list built above at this row's index, not the shown
-                            // label.
-                            startActivity(new Intent(GameSelectPanel.this, screen).putExtra(extra, keys.get(position)));
-                        }
-                    });
                 }
+                // Keys and rows are swapped in the same callback, so a tap never sees one
+                // updated without the other.
+                keys.clear();
+                keys.addAll(fresh);
+                rows.setNotifyOnChange(false);
+                rows.clear();
+                rows.addAll(names);
+                rows.notifyDataSetChanged();
             }
 
             @Override
